Make the puzzle picture strip follow the finger while it is being dragged. Today the strip stands still until the finger lifts. It then either jumps one picture, if the horizontal move was over 80 px, or does nothing at all. So a player who drags slowly gets no feedback, and a short drag looks ignored. The strip should move with the finger and ease off past the first and last picture. On release it should slide to the next or previous picture, or back to where it was. Taps must still open the tapped puzzle.

Today the layer reacts to a touch only at its two ends. ccTouchesBegan stores touchStartX and touchStart when no slide is running. ccTouchesMoved just returns true. ccTouchesEnded then sorts the gesture into one of three cases. A dx above 80 calls movePrevious, a dx below -80 calls moveNext, and a move under 10 px on both axes is treated as a tap and hit-tested against the thumbnails. For the whole time the finger is down, the strip sits still. Any drag between 10 and 80 px produces no response at all, which reads as the screen not listening.

The sliding is built once in initState. slideAction comes from org.cocos2d.a.c.c.a with a duration of moveSpeed times ScreenScale.scale and a point of (pageSpacing, 0). movePrevious runs it as it is, and moveNext runs slideAction.f(). So the slide is probably a fixed relative move of one page spacing in either direction. That only works while the layer starts each slide exactly on a resting position. Once the strip follows the finger, it will be somewhere in between on release, and a fixed 408 px step would leave it misaligned.

The resting positions follow from the lines that place things. createThumbnails puts thumbnail n at x = 240 + 408n. enterGame adds the chosen picture at 240 minus the layer's x, so that it appears at screen x 240. Picture n is therefore centred on screen when the layer's x is -pageSpacing·n, which is -816 for index 2. I will give that number a name, restingX(index). Everything else can then be measured against it.

The fixed step gets replaced by a slide to a target. slideTo(index) takes restingX(index) minus getPosition().a as the distance. It builds the move with the same org.cocos2d.a.c.c.a call that initState already uses, only with that distance instead of pageSpacing, and it chains ccsMoveDone through org.cocos2d.a.c.e.a and org.cocos2d.a.b.a.a exactly as before. The duration scales with the distance left: slideDuration·|delta|/pageSpacing. A full page still takes the old time, and a small settle back takes a fraction of it. If the distance is exactly zero, nothing runs and moving stays false, so a stale flag cannot lock out the next touch.

The code also suggests another route: keep slideAction and put the layer back on a resting spot before running it. That would snap the strip visibly at the moment of release, which looks worse than the problem it fixes. Relative moves computed from the actual position avoid the jump with no extra machinery. slideAction then has no use, so the field becomes a stored duration, slideDuration, set from the same moveSpeed and ScreenScale.scale product.

ccTouchesBegan also records dragOriginX, the layer's x when the finger went down. ccTouchesMoved then sets the layer's x to dragOriginX plus the finger's offset from touchStartX. It does nothing while moving is true or touchStartX is negative, so a finger put down during a slide cannot grab the strip. Past restingX(0) at one end and restingX(pictureCount - 1) at the other, only half of the excess is applied. The strip gives way at the ends but makes clear there is nothing more there. The y stays whatever getPosition().b is. setPosition on the layer probably takes the same float pair it takes on the thumbnails.

moveNext and movePrevious keep their job of changing currentIndex by at most one, and they still refuse to act while touchStartX is negative. The difference is at the ends of the row. Before, a swipe past the first or last picture did nothing, which was fine while the strip never moved. Now the strip has been dragged out and has to come back. So these methods reset touchStartX and call slideTo(currentIndex) even when the index cannot change. The comment on touchStartX has to say they reset it whenever they act, not only "after stepping".

ccTouchesEnded gets a guard at the top: with no usable start, the touch is ignored. There is a quirk in the current code here. During a slide, touchStartX is -1, so dx becomes the finger's x plus one. A short touch near the left edge can then fall through to the tap test with the touchStart from the previous gesture and open a puzzle in the middle of a slide. After the change, a touch that began while the strip was sliding does nothing at all, which is what the comment in ccTouchesBegan already describes.

A tap can still nudge the strip by up to 9 px, since ccTouchesMoved applies any movement. Before hit-testing, the tap branch therefore puts the layer back on restingX(currentIndex) and clears touchStartX. The tapped point is then converted to node space against the aligned layer. If a puzzle opens, enterGame places the full picture where the thumbnail really is. If nothing was hit, the strip is already at rest. A new final branch covers a release that is neither a swipe nor a tap: it clears touchStartX and slides back to currentIndex.

The invariant the rest depends on is that touchStartX is non-negative only while a touch that began at rest is in progress. Every path that starts a slide clears it first: moveNext, movePrevious and the settle-back branch. ccTouchesBegan only sets it when moving is false. So while moving is true, touchStartX is -1. That means neither ccTouchesMoved nor ccTouchesEnded can act during a slide, and one gesture still moves at most one picture.

Take the strip resting on index 2 at x -816, with a finger going down at 300. Today, a drag to 250 and release leaves the strip still the whole time, and dx = -50 matches nothing. With the change, the strip sits at -866 while the finger is at 250. On release it slides back by delta 50, taking 50/408 of the full time. Releasing at 200 instead gives dx = -100. Today that runs slideAction.f() from -816 and ends at -1224 for index 3. After the change the layer is at -916 at release, moveNext picks index 3, and slideTo moves it by -308 to the same -1224.

At the first picture, dragging right from 100 to 300 puts the raw x at 200. Past the end only half of that applies, so the strip shows at 100. Release gives dx = 200, and movePrevious finds currentIndex already 0 and slides by -100 back to 0. Today the same gesture leaves the strip still and movePrevious returns without acting. The last picture behaves the same way in the other direction, at restingX(5) = -2040.

The class comment needs to change too. It says touch end alone decides between a swipe and a tap and mentions no dragging. It should describe the strip following the finger and settling on release. ThemeScene still builds the layer with the no-argument constructor, and ThemeTest only fetches it from the scene's children, so neither is affected. A test should pin down four things. A 50 px drag leaves currentIndex unchanged and the layer at its resting x after the slide. A 100 px leftward release advances exactly one index to -pageSpacing·index. An outward drag at either end stays clamped at half the excess. A touch that began during a slide neither moves the strip nor opens a puzzle.

@@ -1,8 +1,9 @@
 /*
  * Shows six puzzle pictures side by side, lets the player swipe one picture at a time, and starts
  * a puzzle when one is tapped. Setup waits for onEnterTransitionDidFinish, which runs initState,
- * then loadPictures, then createThumbnails. Touch begin records a start point, and touch end
- * decides between a swipe and a tap. A tap leads to enterGame, which after a pause calls
+ * then loadPictures, then createThumbnails. Touch begin records a start point, touch move drags
+ * the strip along with the finger, and touch end decides between a swipe, a tap and a drag that
+ * settles back on the current picture. A tap leads to enterGame, which after a pause calls
  * ccsgameStart, so AdManager opens the level for selectedPath.
  */
 package com.evdevel.TalkingRabbit.games.scene;
@@ -39,10 +40,16 @@
 	private int pictureCount;
 	private ArrayList thumbnails;
 	private ArrayList picturePaths;
-	private org.cocos2d.a.c.c slideAction;
+	/** Time for the strip to slide one full page spacing. Shorter slides take a share of it. */
+	private float slideDuration;
+	/**
+	 * Layer x when the current touch began. While the finger is down the strip follows it from
+	 * here.
+	 */
+	private float dragOriginX;
 	/**
 	 * -1 means there is no usable touch start. moveNext and movePrevious refuse to act while it is
-	 * negative and reset it after stepping, so one swipe moves at most one picture.
+	 * negative and reset it whenever they act, so one swipe moves at most one picture.
 	 */
 	private float touchStartX;
 	private final float thumbScale=0.75f;
@@ -60,7 +67,7 @@
 		moving=false;
 
 		float moveSpeed=0.3f;
-		slideAction=org.cocos2d.a.c.c.a( moveSpeed*(ScreenScale.scale), org.cocos2d.j.c.c(pageSpacing, 0));
+		slideDuration=moveSpeed*(ScreenScale.scale);
 		
 	}
 
@@ -114,25 +121,46 @@
 		createThumbnails();
 	}
 
+	/**
+	 * Layer x at which picture index sits at screen x 240; for example index 2 rests at -816.
+	 */
+	private float restingX(int index) {
+		return -pageSpacing*index;
+	}
+
+	/**
+	 * Slides the strip from wherever the finger left it to picture index. A full page spacing
+	 * takes slideDuration, a shorter distance a matching share of it.
+	 */
+	private void slideTo(int index) {
+		float delta=restingX(index)-getPosition().a;
+		if (delta==0) {
+			return;
+		}
+		float duration=slideDuration*Math.abs(delta)/pageSpacing;
+		moving=true;
+		runAction(org.cocos2d.a.c.e.a(org.cocos2d.a.c.c.a(duration, org.cocos2d.j.c.c(delta, 0)), org.cocos2d.a.b.a.a(this, "ccsMoveDone")));
+	}
+
 	private void moveNext() {
-		if (currentIndex < pictureCount - 1) {
-			if (!(touchStartX < 0)) {
-				touchStartX=-1;
+		if (!(touchStartX < 0)) {
+			touchStartX=-1;
+			if (currentIndex < pictureCount - 1) {
 				currentIndex++;
-				moving=true; 
-				runAction(org.cocos2d.a.c.e.a(slideAction.f(), org.cocos2d.a.b.a.a(this, "ccsMoveDone")));
 			}
-		}		
+			// At the last picture this only brings the dragged strip back.
+			slideTo(currentIndex);
+		}
 	}
 
 	private void movePrevious() {
-		if (currentIndex > 0) {
-			if (!(touchStartX < 0)) {
-				touchStartX=-1;
+		if (!(touchStartX < 0)) {
+			touchStartX=-1;
+			if (currentIndex > 0) {
 				currentIndex--;
-				moving=true;
-				runAction(org.cocos2d.a.c.e.a(slideAction, org.cocos2d.a.b.a.a(this, "ccsMoveDone")));
 			}
+			// At the first picture this only brings the dragged strip back.
+			slideTo(currentIndex);
 		}
 	}	
 	
@@ -143,17 +171,36 @@
 		if (!moving) {
 			touchStartX =event.getX();
 			touchStart=org.cocos2d.j.c.c(event.getX(),event.getY());
+			dragOriginX=getPosition().a;
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		if (moving || touchStartX < 0) {
+			return true;
+		}
+		float x=dragOriginX+(event.getX()-touchStartX);
+		float first=restingX(0);
+		float last=restingX(pictureCount-1);
+		// Past either end the strip moves only half as far as the finger, to show there is
+		// nothing more there.
+		if (x > first) {
+			x=first+(x-first)/2;
+		} else if (x < last) {
+			x=last+(x-last)/2;
+		}
+		setPosition(x, getPosition().b);
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) { 
+		// A touch that began while the strip was sliding has no start and is ignored.
+		if (touchStartX < 0) {
+			return true;
+		}
 		org.cocos2d.j.c point= org.cocos2d.j.c.c(event.getX(),event.getY());
     	float dx=point.a-touchStartX;
     	// A move of more than 80 px to the right is a swipe back, and more than 80 px to the left
@@ -165,6 +212,10 @@
         	moveNext();
         }
     	else if (Math.abs(point.a-touchStart.a)<10 &&Math.abs(point.b-touchStart.b)<10){
+			// A tap may have nudged the strip by a few pixels; put it back first so the picture
+			// that opens lines up with its thumbnail.
+			setPosition(restingX(currentIndex), getPosition().b);
+			touchStartX=-1;
 			point = org.cocos2d.f.b.e().a(point);
 			point= convertToNodeSpace(point.a, point.b);
     		for (int index=0;index<pictureCount;index++){
@@ -177,6 +228,11 @@
     		}
 
     	}
+    	else {
+    		// A drag too short for a swipe settles back on the current picture.
+    		touchStartX=-1;
+    		slideTo(currentIndex);
+    	}
 		return true;
 	}
 
